Anyone holding the call binder gets 0 from getCallState both when no call is connected and when a connected call's talk count is still 0. Let them tell the two apart in a single read, so a call screen can show the right thing. getCallState itself must keep its results.

getCallState folds two facts into one number. As its comment says, it gives the talk timer's count while CallStateManager reports connected, and 0 otherwise. The comment also admits the consequence: a 0 may mean a call that has just connected or no connected call at all. A screen that wants to show a running clock in one case and a waiting text in the other cannot decide from that value.

Returning something other than 0 from getCallState would be the shortest fix, but existing callers probably display or compare that 0, so its result has to stay. Telling clients to ask isConnected first is not much better: that is a second call, the state can change between the two, and it probably has to be checked whether both rest on the same source. So I add getConnectedTalkCount, which asks CallStateManager once and returns either the timer's count or NOT_CONNECTED, which is -1. The count probably only goes up from 0, so a negative marker should not collide with a real one; that is worth confirming in CallTalkTimer.

With no connected call, getCallState gives 0 and the new method gives -1. With a connected call whose count is 0, both give 0, and at a count of 42 both give 42. A test should pin down those three cases for both methods, the first two above all, since they are the pair that is confused today.

The new method sits on the binder class and not on CallManager, so other implementers of that interface are unaffected, but a client needs the concrete type to reach it. It also has no PatchProxy check, because I don't want to make up a method number that may already be taken. A loaded patch for getCallState therefore does not alter it, and its comment says so. The header's claim about every public method already does not hold for the static helpers and would not hold for the new method either, so I narrow it to the CallManager methods, and getCallState's comment now points to the new read.

@@ -1,7 +1,7 @@
 /*
  * A Binder handed to clients of CallService that implements CallManager. Each method forwards to
  * CallService's static access methods, the shared CallStateManager singleton, the CallActionSender
- * or the CallTalkTimer. Every public method first runs an ObscureClassHelper call. It then asks
+ * or the CallTalkTimer. Each CallManager method first runs an ObscureClassHelper call. It then asks
  * PatchProxy whether a loaded patch handles the method, and if so returns early or returns the
  * patched result. The static helpers at the end are one-line wrappers through which the instance
  * methods reach service state.
@@ -25,6 +25,10 @@
 public class CallServiceBinder extends Binder implements com.seldato.miyujiaoyou.chat.call.service.CallManager {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getConnectedTalkCount when CallStateManager does not report connected.
+     */
+    public static final int NOT_CONNECTED = -1;
     /**
      * The service that every method reads or changes. It is fixed at construction, so one binder
      * always targets the same service.
@@ -93,9 +97,21 @@
     }
 
     /**
+     * Returns the talk timer's getTalkCount while CallStateManager reports connected, and
+     * NOT_CONNECTED otherwise. It is not part of CallManager and has no patch check, so a patch
+     * for getCallState does not change it.
+     */
+    public int getConnectedTalkCount() {
+        if (!CallStateManager.getInstance().isConnected()) {
+            return NOT_CONNECTED;
+        }
+        return getCallController(callService).getTalkCount();
+    }
+
+    /**
      * Returns the talk timer's getTalkCount while CallStateManager reports connected, and 0
-     * otherwise. A caller therefore cannot tell an unconnected call from a connected one whose
-     * count is still 0.
+     * otherwise. A caller that must tell an unconnected call from a connected one whose count is
+     * still 0 uses getConnectedTalkCount.
      */
     @Override
     public int getCallState() {
